The three lookup endpoints under /doctorTeam accept a blank id. A request such as getPatientById?patientId= counts as supplying the parameter, so an empty or whitespace-only value goes straight to the service as if it were a real key. The two create endpoints already turn invalid input away with an error response.

Patient lookup, referral details by referral id and referral details by admission id should each answer a blank id with an error response saying which id is empty, without running the lookup. Non-blank ids must reach the service unchanged, and a missing parameter should still be rejected as today.

The three GET endpoints each take one String from the query string and hand it directly to the service. Nothing in their bodies looks at the value first. In getPatientById the comment explains why that seemed enough: Spring requires the parameter, so a request without it never arrives. That is true, but it covers only absence.

The cause is the difference between absent and blank. For a String argument, @RequestParam in its default form is satisfied as soon as the parameter name appears in the request, whatever stands after the equals sign. An empty text field on a client therefore produces a request that meets the requirement and still carries no usable id. The same holds for id and admId, which are declared the same way.

Take patientId= as an example. Under the present lines the argument is an empty string, and the method calls doctorTeamService.getPatientById with it. What comes back depends on the service, which probably runs a query that matches nothing, so the caller cannot tell an unfilled field from an unknown patient. With the check in place the method returns BaseResponse.error with the text 患者id不能为空, and the service is not called.

A second example is admId=%20%20, which decodes to two spaces. Today those two spaces travel to selectReferralDetailsByAdmId as an admission id. A test for emptiness alone would still let them through, so I want a test for text rather than for length. Spring's StringUtils.hasText returns false for an empty string and for one made only of whitespace, and it belongs to the framework this controller is already built on. The only new import is that class.

I considered putting a constraint annotation on the parameters instead. That would need method-level validation to be active for this controller, and a violation would surface as an exception whose translation into a response depends on handling elsewhere, which I would have to check. The header describes a simpler convention for the create endpoints: the controller inspects the input, and on failure it returns the error itself instead of calling the service. Following that convention gives clients the same envelope they already receive for bad input.

Pushing the check down into the service is the other candidate. The service may have other callers, and a blank query parameter is a matter of how the HTTP request was filled in, so I prefer to settle it where the parameter is bound. It also keeps the decision next to the comment that already discusses what Spring does and does not guarantee about patientId.

Each endpoint gets its own message, because the two detail lookups differ only in which key they take. A caller that confuses them benefits from being told whether the referral id or the admission id was empty. I keep the three texts as constants at the top of the class, written in Chinese like the rest of the wording that API users see: 患者id不能为空, 转诊单id不能为空 and 就诊id不能为空. A shared helper would save very little, since each check is a single condition and the message and service method vary each time.

I deliberately leave accepted values alone. An id with a stray space at one end contains text, so it passes the check and is forwarded exactly as received. Trimming it would be a separate decision about what counts as the same id, and it could alter results for requests that work now. For an ordinary value such as id=1001, the check is passed and selectReferralDetails receives 1001 just as it does today.

A request that omits the parameter entirely also keeps its present treatment. The @RequestParam declarations stay required, so Spring still refuses such a request before the method body runs. Making the parameters optional would let one check cover both situations, but it would replace the existing rejection with a different kind of answer, and clients may already depend on it.

Two comments stop being accurate once this is in. The header says every method delegates to the service, and the note on the service field calls each endpoint a thin pass-through. Both need to say that a refused request is answered by the controller itself. The patientId comment stays correct as far as it goes, but it should add that a blank value gets past Spring's requirement, since that is the gap being closed.

Tests should pin down, for each of the three endpoints, that an empty value and a whitespace-only value give an error response with that endpoint's own message and no interaction with a mocked service. They should also show that a normal id is passed on unmodified and the service's response is returned as is, including one id with a leading space to fix the no-trimming choice. One request without the parameter is worth keeping beside them, to show that Spring's own rejection is still in force.

@@ -1,9 +1,10 @@
 /*
  * Exposes /doctorTeam endpoints for team referrals. They look up a patient's information by id,
  * create a referral or a follow-up referral from a ReqTeamReferralVo, and fetch referral details
- * by referral id or by admission id. Every method delegates to DoctorTeamService and returns its
- * BaseResponse. The two create endpoints validate first and return the first field error instead
- * of calling the service.
+ * by referral id or by admission id. Every accepted request is delegated to DoctorTeamService and
+ * its BaseResponse is returned as is. The two create endpoints validate first and return the first
+ * field error instead of calling the service. The three lookup endpoints treat a blank id the same
+ * way: they return an error that says which id is empty, and the service is not called.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,7 +36,20 @@
 @Api(tags = "医生团队API")
 public class DoctorTeamController {
     /**
-     * This single service carries all of the logic, and each endpoint is a thin pass-through.
+     * 患者id为空时的提示
+     */
+    private static final String PATIENT_ID_BLANK = "患者id不能为空";
+    /**
+     * 转诊单id为空时的提示
+     */
+    private static final String REFERRAL_ID_BLANK = "转诊单id不能为空";
+    /**
+     * 就诊id为空时的提示
+     */
+    private static final String ADM_ID_BLANK = "就诊id不能为空";
+    /**
+     * This single service carries all of the referral logic. The endpoints only turn away invalid
+     * input and pass everything else through.
      */
     @Autowired
     private DoctorTeamService doctorTeamService;
@@ -45,7 +60,11 @@
     @RequestMapping(value = "/getPatientById", method = RequestMethod.GET)
     public BaseResponse<ResPatientInformationVo> getPatientById(@RequestParam("patientId") String patientId){
         // Spring requires the patientId query parameter, so a request without it is rejected
-        // before this call.
+        // before this call. A parameter that is present but blank ("?patientId=") satisfies that
+        // requirement, so it is answered here instead of being looked up.
+        if (!StringUtils.hasText(patientId)) {
+            return BaseResponse.error(PATIENT_ID_BLANK);
+        }
         return doctorTeamService.getPatientById(patientId);
     }
 
@@ -68,7 +87,11 @@
     @RequestMapping(value = "/selectReferralDetails",method = RequestMethod.GET)
     public BaseResponse<ResReferralDetailsVo> selectReferralDetails(@RequestParam("id") String id){
         // The lookup here is by referral id, while the endpoint below looks up the same details by
-        // admission id.
+        // admission id. The message names the referral id, so a caller that mixes up the two
+        // endpoints can tell which key was empty.
+        if (!StringUtils.hasText(id)) {
+            return BaseResponse.error(REFERRAL_ID_BLANK);
+        }
         return doctorTeamService.selectReferralDetails(id);
     }
 
@@ -76,7 +99,11 @@
     @RequestMapping(value = "/selectReferralDetailsByAdmId",method = RequestMethod.GET)
     public BaseResponse<ResReferralDetailsVo> selectReferralDetailsByAdmId(@RequestParam("admId") String admId){
         // Both detail endpoints return ResReferralDetailsVo, so callers get the same shape
-        // whichever key they use.
+        // whichever key they use. A blank admission id is refused just like a blank referral id,
+        // with its own message.
+        if (!StringUtils.hasText(admId)) {
+            return BaseResponse.error(ADM_ID_BLANK);
+        }
         return doctorTeamService.selectReferralDetailsByAdmId(admId);
     }
 
